A workflow's implemented logical operation is documented as either a `Device.Operation` name or null. Nothing enforces that. An empty or whitespace-only value, or a name with stray surrounding blanks, is kept exactly as given, whether it comes through the constructor or the setter. Code that tests for null to decide whether a workflow implements an operation then misjudges it. Blank values should mean "none", and real names should be stored without padding.

The three-argument constructor assigns `implementsLogicalOperation` straight from its argument. `setImplementsLogicalOperation` also stores whatever it receives. The getter's comment promises a `Device.Operation` name or null, but neither way in checks anything.

A compiler that builds a workflow from source text can easily hand over an empty string when a workflow declares no operation, or a name with leading or trailing blanks. `getImplementsLogicalOperation()` is read back into `ldoName` and is probably tested against null to decide whether the workflow implements an operation. An empty string then passes as "implements something", and a padded name would not match the operation it refers to. There is also a round-trip mismatch. The DAO probably writes this column as a plain string, and the database will likely hand an empty string back as NULL. A workflow in memory and the same workflow reloaded then disagree.

I want one normalisation applied on both paths, so I put it in a small private static helper that the constructor and the setter both use. Null stays null. Any other value is trimmed, and if nothing is left the result is null; otherwise the trimmed name is kept. I considered having the constructor call the setter, but calling an overridable method from a constructor is a habit I would rather not start in a Serializable DTO. I also considered validating the `Device.Operation` shape and throwing. That would change exceptions for callers that today pass odd values, and the DAO would start failing on rows it can load now. Normalising whitespace is the smallest step that makes the documented contract true. The file has a 2003-era style, so I use `trim().length() == 0` rather than newer string helpers.

Some examples of the new behaviour:
- `new Workflow("w", "", null)` currently yields `getImplementsLogicalOperation()` equal to the empty string; afterwards it yields null.
- `setImplementsLogicalOperation(" Device.Reboot ")` currently stores the padded text; afterwards the getter returns `"Device.Reboot"`.
- A value of three spaces becomes null.
- `"Device.Reboot"` and null come back unchanged, so existing well-formed callers see no difference.

The DAO's `setImplementsLogicalOperation(rset.getString(3))` goes through the same path and so gains the same guarantee. The getter's comment needs to say that the value is never blank and never padded.

A test should cover both the constructor and the setter:
- null in gives null out;
- an empty string gives null;
- a whitespace-only string gives null;
- a padded name comes back trimmed;
- a clean name comes back identical.

No other field should be affected.

@@ -34,7 +34,7 @@
 	public Workflow(String name, String implementsLogicalOperation, String legacyWorkflowId)
 	{
 		this.name = name;
-		this.implementsLogicalOperation = implementsLogicalOperation;
+		this.implementsLogicalOperation = normalizeLogicalOperation(implementsLogicalOperation);
 		this.legacyWorkflowId = legacyWorkflowId;
 	}
 
@@ -66,7 +66,9 @@
 
 	/**
 	 * The name of the logical operation (<code>Device.Operation</code>) this
-	 * workflow implements, or null.
+	 * workflow implements, or null. The value is never blank and carries no
+	 * surrounding whitespace; a blank value given to the constructor or the
+	 * setter is stored as null.
 	 */
 	public String getImplementsLogicalOperation() 
 	{
@@ -75,7 +77,21 @@
 
 	public void setImplementsLogicalOperation(String implementsLogicalOperation) 
 	{
-		this.implementsLogicalOperation = implementsLogicalOperation;
+		this.implementsLogicalOperation = normalizeLogicalOperation(implementsLogicalOperation);
+	}
+
+	/**
+	 * Trims a logical operation name and maps a blank name to null, so that
+	 * null is the only way to say that no logical operation is implemented.
+	 */
+	private static String normalizeLogicalOperation(String logicalOperation)
+	{
+		if (logicalOperation == null)
+		{
+			return null;
+		}
+		String trimmed = logicalOperation.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private String legacyWorkflowId;
